The captioning drawer on session screens can be dragged to a new height, but that height is lost as soon as the screen's view is created again, for example after a rotation or when the user returns from another screen. The drawer then goes back to its layout height, and the user has to drag it again in the middle of a session. Keep the last dragged height and bring it back when the view is recreated, as long as it still fits the new layout. Dragging itself must follow the same limits as today.

The touch listener in `setCaptioningDrawerListener` is where the drawer gets its dragged height. On `ACTION_MOVE` it writes `event.y.toInt()` into the `height` of the container's `layoutParams` and requests a layout. That is the only place where the dragged value goes. The `layoutParams` belong to one view object, so when the fragment's view is destroyed and inflated again, the new container starts from its layout height and the user's choice is gone.

There are two ways to lose the view, and they need different handling. After a configuration change or process death the fragment is a new instance, so the height has to travel through the saved instance state. When the fragment sits on the back stack, the instance survives and only its view is rebuilt, so `onCreate` does not run again and a field on the fragment is what carries the value. I therefore want a field as the source of truth, with the saved state as its backup.

The field is `drawerHeight`, in pixels, with 0 meaning that no height has been accepted yet. The value 0 is safe as a marker, because both modes only accept a height strictly above `resizer.height`, which is never negative, so the smallest height that a drag can store is 1. `onSaveInstanceState` writes the field and `onCreate` reads it back, with 0 when there is no saved state or the key is missing.

The harder question is when to apply it. `setCaptioningDrawerListener` is called by the speaker screen, and it may well be called more than once for the same view, for instance when the session mode changes. If every call reapplied the remembered height, it could undo a height that the caller has set in the meantime. So I add a second field, `isDrawerHeightPending`, which is true only while a recreated view still has to get the height. It is set in `onCreate` and `onDestroyView` if a height is known, and it is cleared as soon as any height is applied.

Clearing the flag on a drag matters as much as clearing it on a restore. If the user drags before the restore has happened, the drag is the newer decision and must win. Both paths go through one helper, `resizeDrawer`, which sets the layout height, stores the value and clears the flag, so the two cannot drift apart. After a restore it stores the same number again, which is harmless.

The restore cannot run directly inside `setCaptioningDrawerListener`. On a fresh view the handle, the video list and the wave view have probably not been laid out, so their heights are 0 and the audio/video limit would reject everything. Posting to `llCaptioning` solves this: a runnable posted to a view that is not attached yet waits for the attachment and then runs after that first traversal. The flag is checked again inside the runnable, because a drag or an earlier runnable may have settled the matter by then.

The restored height has to obey the same limits as a drag, and today those limits are written inline in the two branches of the touch listener. Copying them would leave two versions of the rule, so I move them into `isDrawerHeightAllowed` and use it in both places. Text mode requires a height above the handle. Audio/video mode requires that too, and also a height below the taller of the video list and the wave view.

The rule becomes shorter in the move, so I checked that it accepts the same values. The present code builds a `Range` whose upper bound falls back to the handle height when the media views are shorter, only because `Range` demands that lower is not greater than upper. With a handle of 40, a video list of 30 and a wave view of 0, the range is 40 to 40, and no height lies strictly between those bounds. In the new form a height of 41 passes the handle check but fails `41 < 30`, so it is also rejected. The fallback is then unnecessary, and so is the `Range` import.

For ordinary numbers the results match as well. With a handle of 40 and media views of 300 and 120, the heights 41 to 299 are accepted and 40 and 300 are ignored, both before and after. In text mode with the same handle, 41 is accepted, 40 is ignored, and there is still no upper limit for a drag. The `ACTION_UP` branch is not part of this and keeps scrolling the captions to the bottom.

The missing upper limit in text mode does need attention for the restore. A height that was reasonable in portrait can be taller than the whole parent in landscape, and the drawer would then run off the screen without the user having touched it. The restore therefore also requires that `drawerHeight` is not greater than the height of the container's parent. This check applies to the restore only, so dragging behaves as it does now.

When the remembered height does not fit, I leave the layout height alone instead of clamping. Clamping would store a smaller number through `resizeDrawer`, and rotating back would then bring back the clamped value and not the one the user chose. By skipping, the original stays in the field and in the saved state, and the flag stays set, so a later call to `setCaptioningDrawerListener` can try again. That also helps when the media views get their height only later.

Here is one sequence with values. The handle is 40, the video list is 300, and the user drags the drawer to 220. Today a recreated view shows the layout height again. With the new code the state holds 220, and after the first layout the drawer goes to 220 if the parent is at least 220 high and the video list is still 300. If the rotated parent is only 200 high, the layout height stays, and rotating back to a taller parent restores 220.

I considered storing the height as a share of the parent, which would scale across orientations. It would turn a plain pixel value into a fraction with rounding, and the result could still break the handle or media limits. Pixels match what the drag code works with. One thing still has to be checked in the speaker screen: if it sets the container's height itself right after registering the listener on a recreated view, the posted restore will override that once.

Tests should pin down the limits first, in both modes, at the exact bounds 40, 41, 299 and 300, and with media views shorter than the handle. After that they should recreate the fragment and expect 220 to come back, rebuild only the view and expect the same, and recreate it in a parent that is too short and expect the layout height. A last case should call `setCaptioningDrawerListener` a second time after a restore, with the height changed in between, and expect the changed height to stay.

@@ -5,7 +5,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Range
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
@@ -42,10 +41,18 @@
         const val UI_HIDE_DELAY_MILLIS = 5000L
         // Key for the background music setting
         const val KEY_MUSIC = "bg_music"
+        // Saved state key for the last dragged height of the captioning drawer
+        private const val KEY_DRAWER_HEIGHT = "captioning_drawer_height"
     }
 
     // Flag to determine if confirmation fragment should be shown
     var showConfirmation = true
+
+    // Last accepted height of the captioning drawer in pixels, 0 until the first drag
+    private var drawerHeight = 0
+
+    // True while a recreated view still has to get the last dragged drawer height
+    private var isDrawerHeightPending = false
 
     /**
      * Offset subtracted from the page indicator bottom when deciding its visibility.
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Lifecycle: sets enter and exit transitions.
+     * Lifecycle: sets enter and exit transitions and reads the saved drawer height.
      */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +109,26 @@
         // stay symmetric.
         enterTransition = AxisTransition(2, true)
         exitTransition = AxisTransition(2, false)
+        drawerHeight = savedInstanceState?.getInt(KEY_DRAWER_HEIGHT) ?: 0
+        isDrawerHeightPending = drawerHeight > 0
+    }
+
+    /**
+     * Lifecycle: saves the last dragged height of the captioning drawer.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAWER_HEIGHT, drawerHeight)
+    }
+
+    /**
+     * Lifecycle: the next view starts from its layout height and needs the dragged one again.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isDrawerHeightPending = drawerHeight > 0
     }
 
     /**
@@ -263,6 +290,8 @@
     /**
      * Sets up vertical drawer gesture listener for CC container.
      *
+     * A recreated container also gets the last dragged height back if it fits the new layout.
+     *
      * @param llCaptioning Drawer container view.
      * @param resizer Drag handle view.
      * @param videoList Video list view.
@@ -279,43 +308,26 @@
         subtitlesScroll: ScrollView,
         isText: Boolean,
     ) {
-        // Text mode only enforces a minimum height (above the handle); audio/video mode also caps
-        // the height at the taller of the video list and wave view.
+        if (isDrawerHeightPending) {
+            // Posted, because the limits need the heights of views that are already laid out.
+            llCaptioning.post {
+                // The parent can be shorter than before, for example after a rotation.
+                val availableHeight = (llCaptioning.parent as? View)?.height ?: 0
+                if (isDrawerHeightPending &&
+                    drawerHeight <= availableHeight &&
+                    isDrawerHeightAllowed(drawerHeight, resizer, videoList, waveVisualization, isText)
+                ) {
+                    resizeDrawer(llCaptioning, drawerHeight)
+                }
+            }
+        }
+
         llCaptioning.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (isText) {
-                        // A drag is ignored until the finger is below the handle, so the drawer
-                        // cannot shrink past it.
-                        if (resizer.height < event.y.toInt()) {
-                            llCaptioning.layoutParams?.let {
-                                it.height = event.y.toInt()
-                            }
-                            llCaptioning.requestLayout()
-                        }
-                    } else {
-                        // The upper bound falls back to the handle height when the media views are
-                        // shorter. This keeps lower no greater than upper, which Range requires.
-                        val valid =
-                            Range(
-                                resizer.height,
-                                videoList.height.coerceAtLeast(waveVisualization.height)
-                                    .let {
-                                        if (it < resizer.height) {
-                                            resizer.height
-                                        } else {
-                                            videoList.height.coerceAtLeast(waveVisualization.height)
-                                        }
-                                    },
-                            )
-                        // Both bounds are exclusive. With a handle of 40 and an upper bound of
-                        // 300, only y from 41 to 299 resizes.
-                        if (valid.lower < event.y.toInt() && valid.upper > event.y.toInt()) {
-                            llCaptioning.layoutParams?.let {
-                                it.height = event.y.toInt()
-                            }
-                            llCaptioning.requestLayout()
-                        }
+                    val height = event.y.toInt()
+                    if (isDrawerHeightAllowed(height, resizer, videoList, waveVisualization, isText)) {
+                        resizeDrawer(llCaptioning, height)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -325,6 +337,32 @@
             // Every event is consumed, so children of the container do not receive touches.
             true
         }
+    }
+
+    // Text mode only enforces a minimum height (above the handle); audio/video mode also caps the
+    // height at the taller of the video list and wave view.
+    private fun isDrawerHeightAllowed(
+        height: Int,
+        resizer: View,
+        videoList: View,
+        waveVisualization: View,
+        isText: Boolean,
+    ): Boolean {
+        // The drawer cannot shrink past its handle.
+        if (height <= resizer.height) return false
+        // Both bounds are exclusive. With a handle of 40 and media views of up to 300, only
+        // heights from 41 to 299 are allowed.
+        return isText || height < videoList.height.coerceAtLeast(waveVisualization.height)
+    }
+
+    // Applies an allowed height and remembers it for the next view
+    private fun resizeDrawer(llCaptioning: View, height: Int) {
+        llCaptioning.layoutParams?.let {
+            it.height = height
+        }
+        llCaptioning.requestLayout()
+        drawerHeight = height
+        isDrawerHeightPending = false
     }
 
     private fun updatePageIndicatorVisibility(
